The particle burst around the omegancenter block starts inside the block itself. Each particle begins somewhere within the block's own cube and gets a direction unrelated to where it starts, so much of the burst is hidden in the block or heads back through it. Far from the world origin the start positions also snap to coarse steps.

Particles should appear just outside the faces and move away from them, accurately at any coordinates. Faces covered by an opaque neighbour should emit nothing, and a fully enclosed block should show no burst. Otherwise the burst stays at 28 particles with the same spread.

The display-tick method loops 28 times, and on each pass it builds a start point and a motion for one particle. The start point is the block corner plus a float in [0,1) on each axis, which always lands inside the block's own unit cube. The motion on each axis is a separate draw of (nextFloat - 0.5) * 1.9, so it can point either way regardless of where the particle began. Nothing ties the two together.

For a block one can see through, that would be a reasonable glow. This one returns a constant 15 for any state, world or position from func_200011_d, which I take to be its light opacity, and it is probably drawn as a full opaque cube. A particle born inside such a cube is hidden until it gets out, and one that starts near the east side with a westward motion has to cross nearly the whole block first. The effect is meant to surround the block, and a good part of it is wasted inside.

There is a trace of a better intent in the loop: i1 is drawn as either -1 or 1 and then never read. It looks like a side selector that was never connected to the position or the motion. Choosing a side and using it for both is what the loop lacks, so I let a chosen face play that part and let the unused draw go.

A second flaw sits in the same expressions. The corner coordinates are ints and nextFloat returns a float, so x + random.nextFloat() is evaluated in float and only widened to double afterwards. Near the origin that is harmless. At x = 2000000 neighbouring floats are 0.125 apart, so a draw of 0.4 ends up at 2000000.375, and further out the steps get coarser still. Since I want particles to sit a sixteenth of a block off a face, that loss would swallow the very gap I rely on, so the sum has to be done in double.

The approach is to pick a Direction for each particle and derive everything from its normal. On the axis where the normal is non-zero, the start is fixed at 0.0625 beyond the face: 1.0625 from the corner on the positive side, -0.0625 on the negative side. On the other two axes it remains a random float in [0,1), which scatters particles across the whole face. The helper that computes this returns a double, so adding the int corner happens in double precision without any cast at the call.

The motion keeps the existing formula and its 1.9 factor. Along the normal I take the absolute value and multiply by the normal's sign, so the component points outward or is zero. Its size stays within the present bound of 0.95. Sideways components are left exactly as they are drawn now. I prefer this to inventing a new speed for the outward axis, because the burst keeps its familiar reach and only the inward half is turned around.

Take a block at x = 10 with a first draw of 0.4 and a motion draw of 0.25 on the same axis. Today the particle starts at about 10.4, inside the block, and its motion is -0.25 * 1.9 = -0.475, further west through it. With the east face chosen, the start becomes 11.0625 and the motion 0.475, clear of the block and moving away. With the west face chosen, the start is 9.9375 and the motion is -0.475. If the north face is chosen instead, x is a sideways axis, so 0.4 and -0.475 still apply as they do now, while z starts at 0.0625 below the corner.

Simply widening the cube the start points are drawn from would be a smaller change, but many points would still fall inside the block, and the motion would still be blind to the side. Redrawing until a point lands outside has the same weakness with the motion and adds an unbounded loop for no gain. Choosing the face first settles position and motion in one step.

Moving the start outside raises a new question: the space beyond a face may be filled. If the neighbour is opaque, a particle placed there is as hidden as before, only in a different block. So I first gather the faces whose neighbour is not an opaque cube and draw only from those. The 28 particles are shared among the open faces, which keeps the burst equally dense in number whether the block stands free or is set into a floor.

When all six neighbours are opaque the list is empty. I return before the loop in that case, both because nothing could be seen and because random.nextInt needs a positive bound. Partial neighbours such as slabs or glass count as open, so a particle may start within their space; that is acceptable, since at least part of that space is see-through. The six neighbour lookups happen once per call rather than once per particle, which is little work on a client.

The surrounding comments have to follow. The loop comment says the count has no dependence on the random source, which stays true but now needs the condition about open faces, and the descriptions of the unit cube and of the symmetric range no longer hold for the axis of the face. The opening description of the class should also speak of uncovered faces. The call that hands the particle to the world keeps its argument order and particle type.

A test should pin the geometry. For a free-standing block every particle must have exactly one axis at -0.0625 or 1.0625 from the corner, with a motion on that axis that never points inward, and there must be 28 of them. With an opaque block on top, none may start above the upper face and the count must still be 28. With all six sides covered, nothing is spawned. One case at x = 2000000 should check that sideways starts are not limited to multiples of 0.125.

@@ -1,11 +1,12 @@
 /*
- * Registers a block, its block item and a client-side effect that spawns a burst of particles
- * around the block each time the display-tick method is called. initElements queues the block and
+ * Registers a block, its block item and a client-side effect that throws a burst of particles off
+ * the uncovered faces each time the display-tick method is called. initElements queues the block and
  * item suppliers, and the item supplier reads the static holder filled after registration. Drops
  * fall back to a single copy of the block when the loot lookup is empty.
  */
 package net.mcreator.elementure.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -53,6 +55,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Distance between a face and the particles that start in front of it. */
+		private static final double PARTICLE_GAP = 0.0625D;
+		/** Full width of the motion range on one axis. */
+		private static final double PARTICLE_SPREAD = 1.9D;
+
 		public CustomBlock() {
 			// The state function yields 15 for every state. The harvest setup asks for a pickaxe
 			// at level 11.
@@ -68,6 +75,20 @@
 			return 15;
 		}
 
+		/**
+		 * Lists the faces whose neighbour is not an opaque cube, so that particles in front of them
+		 * can be seen. The list is empty when the block is fully enclosed.
+		 */
+		private static List<Direction> openFaces(IBlockReader world, BlockPos pos) {
+			List<Direction> faces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(face);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					faces.add(face);
+			}
+			return faces;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: if the parent lookup returns no stacks, the method returns a one-element
@@ -79,6 +100,24 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Start position on one axis, relative to the block corner: just beyond the face along its
+		 * normal, anywhere in [0,1) across it. A double, so that far coordinates stay exact.
+		 */
+		private static double startOffset(int normal, Random random) {
+			if (normal == 0)
+				return random.nextFloat();
+			return normal > 0 ? 1.0D + PARTICLE_GAP : -PARTICLE_GAP;
+		}
+
+		/**
+		 * Motion on one axis: never inward along the normal, either way across the face.
+		 */
+		private static double startMotion(int normal, Random random) {
+			double motion = (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+			return normal == 0 ? motion : Math.abs(motion) * normal;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
@@ -87,21 +126,24 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Fixed count: each call spawns exactly 28 particles, with no dependence on the random
-			// source.
+			List<Direction> faces = openFaces(world, pos);
+			if (faces.isEmpty())
+				return;
+			// Fixed count: with any face open, each call spawns exactly 28 particles, shared at
+			// random among the open faces.
 			for (int l = 0; l < 28; ++l) {
-				// Each coordinate is the block corner plus a float in [0,1), so every particle
-				// starts inside the block's unit cube. Example: x = 10 with nextFloat 0.4 gives d0
-				// = 10.4.
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each offset is (nextFloat - 0.5) * 1.9, which falls in [-0.95, 0.95). Example:
-				// nextFloat 0.75 gives 0.25 * 1.9 = 0.475.
-				double d3 = (random.nextFloat() - 0.5D) * 1.9;
-				double d4 = (random.nextFloat() - 0.5D) * 1.9;
-				double d5 = (random.nextFloat() - 0.5D) * 1.9;
+				Direction face = faces.get(random.nextInt(faces.size()));
+				int nx = face.func_82601_c();
+				int ny = face.func_96559_d();
+				int nz = face.func_82599_e();
+				// Example: x = 10 and the east face give d0 = 11.0625.
+				double d0 = x + startOffset(nx, random);
+				double d1 = y + startOffset(ny, random);
+				double d2 = z + startOffset(nz, random);
+				// Example: nextFloat 0.25 gives -0.475 across the face, 0.475 outward from it.
+				double d3 = startMotion(nx, random);
+				double d4 = startMotion(ny, random);
+				double d5 = startMotion(nz, random);
 				// Passes the particle type, the start position d0 to d2 and the offsets d3 to d5
 				// to the world, once per loop pass.
 				world.func_195594_a(ParticleTypes.field_197622_o, d0, d1, d2, d3, d4, d5);
